Scrolling a long broadcast list does more work than it should. Every further page that loads makes the whole list redraw, although only the rows at the end are new, and liking one broadcast redraws every row on screen. The scroll handler also keeps working out the visible range on each scroll event after everything has been loaded.

Loading another page should cost only the new rows, a like should touch only its own row without a flash, and a fully loaded list should scroll with almost no overhead. Paging, reloads, totals and the empty state should behave as they do now.

Three paths in this screen run often: the scroll callback, the observer that receives each page, and the success branch of a like. In all three the present code does work that depends on the whole list or the whole visible range, when only a small part of it has changed or nothing has changed at all.

The observer is the main cost. It calls addAll with the new page and then notifyDataSetChanged on the adapter, whatever the page. That tells the RecyclerView nothing about what moved, so it must treat every attached row as invalid and bind it again. With 10 items loaded and a second page of 10, the rows already on screen are rebound although none of them changed. This happens while the user is scrolling at the bottom, which is when a dropped frame is most noticeable.

The insertion is a plain append, so I can describe it exactly. I take the list size just before addAll and, for later pages, report the range from that size with the number of items that arrived. For the example above that is start 10 and count 10, and rows 0 to 9 keep their bindings. Counting by the difference in list size after the append avoids a second read of the response. If a later page comes back empty the count is 0, which RecyclerView ignores, so that case needs no branch.

The first page is different, because it builds a new adapter and attaches it. Attaching an adapter already makes the RecyclerView discard its rows and lay out again, so the notifyDataSetChanged that follows is redundant there. I considered keeping the old adapter across reloads, which would save inflating rows again, but the adapter takes broadcastType in its constructor and a fresh one also puts the list back at the top. Reusing it would need extra handling for both, so I leave the first page building its own adapter and only drop the redundant notification.

The order matters in one respect: the start index has to be read after the page 0 clear and before the append. It is only used for later pages, where no clear happens, so it always equals the number of items the adapter knew about. The adapter works on the same list instance, and the like code uses one position for both the adapter and the list, so list indexes and adapter positions agree and no offset is needed.

In the like callback, notifyItemChanged(pos) is immediately followed by notifyDataSetChanged, which throws away the precision of the first call. Liking the item at position 3 with 4 likes changes one count to 5, yet every visible row is bound again. Only the item call is needed. On its own, though, it would make the default item animator cross-fade the row between two holders, a flash that the full notification probably hides today. Passing a payload lets the default animator keep the same holder, and an adapter that does not handle payloads simply does its normal full bind.

The scroll callback asks the layout manager for the child count, the item count and the first visible position on every event, and only near the end compares the item count with totalCount. Finding the first visible position means examining child views. With totalCount 25 and all 25 items loaded, every event still does that lookup, although the outcome can only be to do nothing. Putting that comparison first makes such an event return after reading one count.

The three guards inside the bottom check can shrink to one. An empty list means there is nothing to page from, and before any adapter is attached the layout manager reports 0 items, which is never below totalCount in its initial state of 0. With 10 of 25 items loaded and 5 rows visible from index 5, both versions reach 10 == 10, store 10 in preLast, increment pageNo and fetch. While that request runs, further events at 10 are still blocked by preLast.

One small difference follows from the new order: preLast is no longer written when the bottom is reached with everything loaded. In the 25 of 25 case it used to become 25 and now keeps its earlier value. Nothing more is requested in either case, and preLast then records only positions that actually started a load, which matches its purpose. I do not filter on scroll direction, because a retry after a failed page may come from any event at the bottom.

A test should load two pages and check that the adapter observer sees one inserted range, start 10 and count 10, and no full change. It should check that a like reports exactly one changed position, with the count going from 4 to 5, and that scrolling at 25 of 25 starts no fetch while 10 of 25 starts exactly one. It still has to be checked that no row in the adapter draws itself differently for being last, since existing rows are no longer rebound when a page is appended.

@@ -85,6 +85,11 @@
     private List<FeedsDataModel> feedsDataModel;
     BroadcastsAdapter feedsDataAdapter;
     /**
+     * Payload sent with a like change. A non-empty payload lets the default item animator keep the
+     * same row instead of cross-fading to a second one.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
      * Zero-based page sent as page_number. The scroll listener increments it, and it is
      * decremented again when a later page comes back null.
      */
@@ -166,22 +171,18 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int totalItemCount = mLayoutManager.getItemCount();
+                // This runs for every scroll event, so the cheap checks come first. With totalCount
+                // 25 and 10 items loaded, paging goes on; once 25 are loaded, no further page is
+                // requested and the visible range is not looked up.
+                if (feedsDataModel.size() == 0 || totalItemCount >= totalCount) {
+                    return;
+                }
                 int visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                 // Passes only when the last visible row is the last item, e.g. 5 rows visible from
                 // index 5 with 10 items loaded gives 10 == 10.
                 if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
-
-                    if (feedsDataAdapter == null) {
-                        return;
-                    }
-                    if (feedsDataAdapter.getItemCount() == 0) {
-                        return;
-                    }
-                    if (feedsDataModel.size() == 0) {
-                        return;
-                    }
 
                     // Scroll events keep firing while the list sits at the bottom. Remembering the
                     // position blocks a second request for the same page until more items arrive
@@ -191,11 +192,7 @@
                     } else {
                         return;
                     }
-                    // With totalCount 25 and 10 items loaded, paging goes on; once 25 are loaded,
-                    // no further page is requested.
-                    if (totalItemCount >= totalCount)
-                        return;
-                    //checking if there might be more data to load
+                    // The server reports more items than are loaded, so ask for the next page.
                     pageNo++;
                     getFeedsData();
                 }
@@ -232,6 +229,8 @@
                     if (pageNo == 0) {
                         feedsDataModel.clear();
                     }
+                    // Index of the first new item, needed to report a later page as an insertion.
+                    int insertStart = feedsDataModel.size();
                     feedsDataModel.addAll(feedsDataResponse.getActivity());
                     txtTotalCount.setText(totalCount + " " + getString(R.string.broadcast));
 
@@ -242,14 +241,18 @@
                         feedsRecyclerView.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         // The adapter is rebuilt only for the first page, so it picks up the
-                        // current broadcastType. Later pages only notify the existing adapter.
+                        // current broadcastType. Attaching it lays out the whole list, so no
+                        // notification is needed.
                         if (pageNo == 0) {
                             feedsDataAdapter = new BroadcastsAdapter(BroadcastActivity.this, feedsDataModel, broadcastType);
                             feedsDataAdapter.OnBroadcastRefreshListenerListener(BroadcastActivity.this);
                             feedsRecyclerView.setAdapter(feedsDataAdapter);
-
+                        } else {
+                            // Later pages are appended, so only the new rows are reported and the
+                            // rows already on screen are not bound again.
+                            feedsDataAdapter.notifyItemRangeInserted(insertStart,
+                                    feedsDataModel.size() - insertStart);
                         }
-                        feedsDataAdapter.notifyDataSetChanged();
 
                     } else {
                         layoutNoRecords.setVisibility(View.VISIBLE);
@@ -358,8 +361,8 @@
                     // Writes the item back at the same index of the list the adapter was built
                     // with.
                     BroadcastActivity.this.feedsDataModel.set(pos, item);
-                    feedsDataAdapter.notifyItemChanged(pos);
-                    feedsDataAdapter.notifyDataSetChanged();
+                    // Only this row changed, so the other visible rows are left alone.
+                    feedsDataAdapter.notifyItemChanged(pos, LIKE_CHANGED);
                 }
                 hideProgressDialog();
             }
